The social screen tests repeat the same setup and checks almost word for word. Both match-feed tests store a match, build the same social detail intent and settle the main looper, differing only in the match id. The empty view's visible state and text are asserted the same way for the match without posts and for the club page's load error. The club page address is typed out three times. A test for another match or another error text means copying the whole block again, and the copies can drift apart. The tests should share this setup and these checks while asserting exactly what they assert today.

Today each match test in this class builds its own scene from scratch. `matchFeedShowsTheMatchPosts` saves `Match.fromJson("{\"id\":1002}")` through `RuntimeEnvironment.getApplication().getContentResolver()`. It then starts `DetailActivity` with an intent that carries `ARG_TYPE` set to `TYPE_SOCIAL` and `ARG_ID` set to `1002L`, and runs `Host.runMainLooper(1000)`. `matchWithoutPostsShowsTheEmptyText` repeats all four steps with 1003 in both places. The only real difference between the two setups is the number, and it has to be written twice in each test, once inside the JSON string and once as the intent extra. Nothing keeps those two in step.

The second kind of repetition sits in the assertions. The match-without-posts test looks up `android.R.id.empty`, casts it to `TextView`, and asserts that it is `View.VISIBLE` and that its text equals an expected string. The Facebook test does the same three steps on the retry view after the simulated error. Both tests check the same idea, that the empty view is showing a given message. Only the activity and the message differ.

The third repetition is the club page address. `"https://www.facebook.example/scdortadex"` appears inside the stored JSON, in the `getLastLoadedUrl` assertion and as the failing URL passed to `onReceivedError`. The comment says the web view must load exactly that string, so the three copies have to match, and today only careful typing makes sure of that.

I want one private helper that takes a match id, stores the match, starts the social detail screen for it, settles the looper and returns the activity. I also want one that returns the screen's recycler view, one that asserts the empty view shows a given text and returns it, one for the content resolver, and one constant for the page address. Each test then states only what is specific to it: the id, the expected count, the expected text.

I considered moving the match setup into `setUp`, but the two match tests use different ids and the feed and Facebook tests need no match at all. A helper called from the test body keeps each test's data in the test. I also considered returning the `RecyclerView` directly from the match helper. The empty-text test needs the activity to find `android.R.id.empty`, though, so the helper returns the `Activity` and a separate `list` helper does the cast.

The id parameter has to be a `long`. The present intent uses the literal `1002L`. `DetailActivity` probably reads the extra with `getLongExtra`, and an `int` extra would not be found under that key, so the screen would open with a default id. Declaring the parameter as `long` and passing it straight to `putExtra` keeps the extra's type as it is today. The JSON is built as `"{\"id\":" + id + "}"`. For 1002 that gives `{"id":1002}`, character for character the literal in the current test. For 1003 it gives `{"id":1003}`. A long concatenates without a suffix, so no stray `L` appears in the JSON.

Take the empty-match case as an example. Today the test saves `{"id":1003}`, starts the intent with `ARG_ID` 1003L, runs the looper for 1000 and then asserts. With the helper, `startMatchFeed(1003L)` saves the same JSON, starts the same intent with the same long extra and runs the looper for the same 1000 before returning. The test then asserts item count 0 through `list(detail)`, and `assertEmptyShows(detail, "Geen gegevens")` checks visibility `VISIBLE` and the text "Geen gegevens", the same as before.

For the Facebook test, the stored JSON becomes `"{\"id\":232,\"club_fb_share_url\":\"" + CLUB_PAGE + "\"}"`. With `CLUB_PAGE` holding the current address, that concatenates to the same string the test saves today. The `getLastLoadedUrl` assertion and the `onReceivedError` call use the constant, so all three places agree by construction. The retry view comes back from `assertEmptyShows`, which has already checked that it is visible and reads "Geen internetverbinding. Tik om het opnieuw te proberen.". The test then taps it and asserts `View.GONE` on the retry view and `View.VISIBLE` on the page, unchanged.

`assertEmptyShows` takes an `Activity`. `MainActivity` is probably an `Activity` subclass, since the tests already call `findViewById` on it and `Host.startMain` hands it back for that use, so it can be passed in. The same holds for `list(main)` in the feed test, which replaces the inline cast of `R.id.recyclerview` without changing what `rows` then counts. The three `rows` and item-count assertions stay as they are.

The resolver helper returns `RuntimeEnvironment.getApplication().getContentResolver()`. It is used by the match helper and by the club info save, so both stores go through one expression. This needs an import of `android.content.ContentResolver`. `Intent` is still imported and now used only inside the helper. `Match`, `ClubInfo`, `DetailActivity` and `RuntimeEnvironment` all stay in use.

The comments need care. The comment in the match-feed test about reading the first child directly stays true, because that line still reads `list.getChildAt(0)`. The comment about match 1003 having no posts stays next to the count assertion. The comment about club 232 holding the page address stays above the save. The comment on the error callback still describes the `onReceivedError` call with -2. The match helper and the empty-view helper get short Javadoc in the style of the one on `rows`.

No assertion is dropped or loosened. Every value the tests compare against today is still compared: item counts 5, 2 and 0, row counts 3 and 2, the account name, both empty texts, the visibility state after the error, and both after the tap. The match helper declares `throws Exception` like the tests, so any checked exception from `fromJson`, `save` or `Host.start` still reaches JUnit as a failure rather than being swallowed. A further social test for another match now only needs an id and its own assertions.

@@ -8,6 +8,7 @@
 package nl.dortadex.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "h1200dp")
 public class SocialTest {
 
+    /** The club page address that is stored for club 232 and that the web view must load. */
+    private static final String CLUB_PAGE = "https://www.facebook.example/scdortadex";
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -61,10 +65,41 @@
         return count;
     }
 
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Stores a match with the given id, opens its social detail screen and lets the main looper
+     * settle so the match's posts have been loaded into the list.
+     */
+    private static Activity startMatchFeed(long id) throws Exception {
+        Match.fromJson("{\"id\":" + id + "}").save(resolver());
+        Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra(DetailActivity.ARG_TYPE, DetailActivity.TYPE_SOCIAL).putExtra(DetailActivity.ARG_ID, id));
+        Host.runMainLooper(1000);
+        return detail;
+    }
+
+    /**
+     * Asserts that the activity's android.R.id.empty view is visible and shows the given text, and
+     * returns that view.
+     */
+    private static TextView assertEmptyShows(Activity activity, String text) {
+        TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(text, empty.getText().toString());
+        return empty;
+    }
+
     @Test
     public void feedShowsTwitterAndInstagramPosts() throws Exception {
         MainActivity main = Host.startMain(MenuItemSkeleton.Type.SOCIAL_FEED);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        RecyclerView list = list(main);
         // 5 items split into 3 rows with the account-name view and 2 with the photo-text view, so
         // all 5 must be laid out as children.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -74,11 +109,7 @@
 
     @Test
     public void matchFeedShowsTheMatchPosts() throws Exception {
-        Match.fromJson("{\"id\":1002}").save(RuntimeEnvironment.getApplication().getContentResolver());
-        Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra(DetailActivity.ARG_TYPE, DetailActivity.TYPE_SOCIAL).putExtra(DetailActivity.ARG_ID, 1002L));
-        Host.runMainLooper(1000);
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerview);
+        RecyclerView list = list(startMatchFeed(1002L));
         assertEquals(2, list.getAdapter().getItemCount());
         // The first child is read directly, which relies on the row at index 0 already being laid
         // out.
@@ -87,33 +118,25 @@
 
     @Test
     public void matchWithoutPostsShowsTheEmptyText() throws Exception {
-        Match.fromJson("{\"id\":1003}").save(RuntimeEnvironment.getApplication().getContentResolver());
-        Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra(DetailActivity.ARG_TYPE, DetailActivity.TYPE_SOCIAL).putExtra(DetailActivity.ARG_ID, 1003L));
-        Host.runMainLooper(1000);
+        Activity detail = startMatchFeed(1003L);
         // Match 1003 has no posts, so the adapter holds 0 items and the android.R.id.empty view
         // shows the no-data text.
-        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        TextView empty = (TextView) detail.findViewById(android.R.id.empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Geen gegevens", empty.getText().toString());
+        assertEquals(0, list(detail).getAdapter().getItemCount());
+        assertEmptyShows(detail, "Geen gegevens");
     }
 
     @Test
     public void facebookPageLoadsAndOffersARetryWhenItFails() throws Exception {
         // Club 232 holds the page address, and the web view must load exactly that string.
-        ClubInfo.fromJson("{\"id\":232,\"club_fb_share_url\":\"https://www.facebook.example/scdortadex\"}")
-                .save(RuntimeEnvironment.getApplication().getContentResolver());
+        ClubInfo.fromJson("{\"id\":232,\"club_fb_share_url\":\"" + CLUB_PAGE + "\"}").save(resolver());
         MainActivity main = Host.startMain(MenuItemSkeleton.Type.FACEBOOK);
         WebView page = (WebView) main.findViewById(R.id.fragment_facebook_webview);
-        assertEquals("https://www.facebook.example/scdortadex", shadowOf(page).getLastLoadedUrl());
+        assertEquals(CLUB_PAGE, shadowOf(page).getLastLoadedUrl());
 
         // The web view client's error callback is called by hand with -2,
         // WebViewClient.ERROR_HOST_LOOKUP, to simulate a failed load.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "no network", "https://www.facebook.example/scdortadex");
-        TextView retry = (TextView) main.findViewById(android.R.id.empty);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals("Geen internetverbinding. Tik om het opnieuw te proberen.", retry.getText().toString());
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "no network", CLUB_PAGE);
+        TextView retry = assertEmptyShows(main, "Geen internetverbinding. Tik om het opnieuw te proberen.");
 
         // A tap hides the retry text and makes the web view visible again.
         retry.performClick();
